When a page fails to load while the device is offline, the error screen's refresh button always reloads the entry page the screen was opened with, not the page that actually failed. A user who loses connection on an order or detail page deep inside the site is thrown back to the start after reconnecting. Refresh should retry the page that failed, and use the entry page only when no failure has been recorded.

Today onReceivedError stops the WebView, clears it, sets the header to "加载超时" and starts a worker thread that checks connectivity. When the device is offline, webviewHandler hides the WebView and shows netword_error_relat. The refresh button in that layout hides the error layout and calls webView.loadUrl(initUrl). The failing address reaches onReceivedError as failingUrl, but nothing keeps it, so the listener has only initUrl to use. That is the gap. Every retry starts over at the address from the "url" intent extra, whatever page the user was on when the connection dropped.

The fix is to keep that address. onReceivedError will store failingUrl in a new field, failedUrl, next to initUrl. The refresh listener will reload failedUrl and fall back to initUrl when the field is null or empty. I prefer this to calling webView.reload(). The failed load was stopped and the view cleared, so what reload would fetch is unclear. failingUrl is the one value that names the page the user was trying to reach. I also considered setting the field in onPageStarted, but that records every navigation, not only failures, so the error callback is the better place.

Some edge cases. The listener clears failedUrl before loading, so a stale address never lingers. If the retry fails again, onReceivedError stores the same address again, and the next tap still retries it. An error that happens while online does not show the layout, but it still records its address. A later offline error overwrites it, so whenever the layout is visible the field holds the latest failure. After a retry, onReceivedTitle runs as it does for any page and recomputes isBack, the title and the share button, so the back rules for the retried page stay as they are. The retry loads through webView.loadUrl directly, exactly as the present listener does with initUrl, so routing through MainActivity.openLink is unchanged. I also log the retry address under the existing "lph" tag, like the other load events. The comment in onReceivedError gets a line saying that it remembers the address.

For example, say the screen opens on initUrl, the user follows links to an order page whose address contains "user/order", and then the device goes offline. Today, after reconnecting and tapping refresh, webView.loadUrl(initUrl) runs and the user lands back on the entry page. With the new lines, failedUrl holds the order page's address, so the tap loads that page. In a second case, nothing has failed yet and failedUrl is null. The tap then loads initUrl, exactly as before.

A test should open the activity, simulate a load error for an address other than initUrl while offline, tap the refresh button, and assert that the WebView is asked to load that address. A second case should check that with no recorded failure the tap still loads initUrl. The subclasses call super.onCreate and so inherit this listener unchanged, but one of them may replace it, which still has to be checked.

@@ -65,6 +65,11 @@
 
 	private String initUrl;
 	/**
+	 * Address of the last page whose load failed; the error layout's refresh button reloads it
+	 * and falls back to initUrl when nothing has failed yet.
+	 */
+	private String failedUrl;
+	/**
 	 * Set by onReceivedTitle: true lets back buttons step through WebView history, false makes
 	 * them close the activity.
 	 */
@@ -168,10 +173,18 @@
 		error_refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The WebView stays hidden until onPageFinished makes it visible again.
+				// Retries the page that failed, so a failure deep inside the site does not send
+				// the user back to the entry page. The WebView stays hidden until onPageFinished
+				// makes it visible again.
+				String retryUrl = failedUrl;
+				if (retryUrl == null || retryUrl.length() == 0) {
+					retryUrl = initUrl;
+				}
+				failedUrl = null;
 				netword_error_relat.setVisibility(View.INVISIBLE);
 				webView.setVisibility(View.GONE);
-				webView.loadUrl(initUrl);
+				Log.d("lph", "retry: " + retryUrl);
+				webView.loadUrl(retryUrl);
 			}
 		});
 
@@ -200,9 +213,11 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Stops and clears the failed page and sets the timeout title; the connectivity
-				// check runs on a worker thread, and only the offline result (-1) makes
-				// webviewHandler show the error layout.
+				// Remembers the failing address for the refresh button, stops and clears the
+				// failed page and sets the timeout title; the connectivity check runs on a worker
+				// thread, and only the offline result (-1) makes webviewHandler show the error
+				// layout.
+				failedUrl = failingUrl;
 				view.stopLoading();
 				view.clearView();
 				header_title.setText("加载超时");
